The key list that the XML item handler gets is built by nine near-identical copy-and-paste blocks, one per tag. The copying has already gone wrong: the image tag is checked twice, so a configured image identifier goes into the key list twice. Reading values back in createFromXmlHandler repeats the same "tag set, or null" pattern for every optional field. The tag plumbing should go through one path, so that every configured tag gives exactly one key, in the same order as today, with the same rule for sharing the id key.

buildItemHandler builds the list of ValueIdentifier keys that GenericXmlItemHandler is created with. It does this with one hand-written block per tag, in the order name, image, subtitle, description, address, latitude, longitude, phone, link, and then a second image block. Each block does two things. It appends the tag's identifier to keys. Then, if no earlier tag has claimed the id key and the id tag's identifier equals this tag's identifier, it replaces feature._idTag with cloneWithNewIdentifier of that tag's identifier and sets idKeyClaimed. After all the blocks, an id tag that matched nothing adds its own identifier at the end.

The second image block is the flaw that shows what is wrong with this layout. It is a verbatim copy of the first, placed after the link block. The keys.add in it runs whenever _imageTag is non-null, so every configured image identifier goes into the list twice. Its id-claim branch can never do anything new. If the first image block claimed the id, idKeyClaimed is already true. If the first image block did not match, the same equals test fails again. If an earlier tag claimed the id, the flag blocks both. So the only effect of the duplicate is an extra key. I cannot tell from here how GenericXmlItemHandler treats a repeated identifier. Most likely it matches the same element twice or keeps a redundant slot per item. Either way, nothing in this class ever asks for a second image value, so the entry is noise at best.

The deeper cause is that nine copies of a seven-line block invite exactly this kind of slip. A tenth tag added later would need another copy, and a reviewer would have to compare each copy by eye. The logic of every block is identical. Only the field differs. So I want the fields in one ordered array and the block written once as a loop body. The array lists name, image, subtitle, description, address, latitude, longitude, phone and link in the order the blocks use today. The loop skips null entries, appends the identifier, and applies the id-claim rule with the same conditions. The trailing id block and the return stay exactly as they are.

Keeping that order matters. The "first matching tag wins" rule depends on it. If name and address both share the id's identifier, the name's instance must be the one the cloned _idTag holds, as it is now. The order of keys may also matter to GenericXmlItemHandler, probably because it reports values by position or looks keys up by identity. The comment in the name block describes the id sharing as "both tags point at the same key in the list", which suggests instance identity is significant. The clone still takes the identifier instance of the matching tag, so this holds.

A worked example with today's lines: name uses identifier T, image uses I, latitude uses A, longitude uses O, and the id tag's identifier equals T. The present code yields keys [T, I, A, O, I], and _idTag becomes a clone holding the name tag's T instance. With the loop, keys is [T, I, A, O], and _idTag becomes the same clone. A second example has an id identifier R that matches nothing. Today keys is [T, I, A, O, I, R]. With the loop it is [T, I, A, O, R], and _idTag is left untouched in both cases. Without an image tag the two versions give identical lists.

I considered a smaller fix: delete only the second image block and leave the rest. That removes the symptom, but nine copies of the same seven lines remain, and nothing prevents the next copy from drifting. I also considered building the array once as a field. The tags are public fields that the settings loader assigns after construction. _idTag is also reassigned by this very method. So a snapshot taken any earlier than the call could go stale. Building the small array on each call keeps the present semantics, which read the fields at request construction time.

I also thought about no longer mutating feature._idTag and passing the shared identifier some other way. createFromXmlHandler reads _idTag from the outer feature, and the class comment promises that buildItemHandler can replace _idTag. Changing that would be a different task, so the mutation stays as it is. I only rewrite its comment so that it speaks of "this tag" instead of the name tag specifically, since the single loop body now serves every tag.

The read side has the same copy-and-paste shape in a milder form. In createFromXmlHandler, link, id, name, subtitle, description, address, phone and image are each read with "(tag != null) ? itemHandler.getValueForIndex(i, tag.identifier) : null" spread over three lines. That is the documented rule on the tag fields: a null tag leaves the value null. I want it written once, as a small private method on the request that takes the item handler, the index and a tag, and returns the value or null. Each optional field then becomes a single line. Latitude and longitude keep their direct getValueForIndex calls inside Double.parseDouble. They are always read, and the field comment says so, so routing them through a null-tolerant path would change their meaning.

The helper lives on the inner LocationDirectoryRequest as an instance method, next to createFromXmlHandler. It needs nothing from the outer feature. But an inner class is where the only caller is, and a static method on a non-static inner class is not allowed in older language levels. The link scheme fix-up stays as it is, after the link value is fetched. The ordering of reads inside the loop body does not change either: link first, then the coordinates, then the rest. A NumberFormatException from either coordinate therefore still skips the item after the link lookup, as before.

Edge cases. With every tag null except latitude and longitude, the loop appends just those two identifiers, and the id block adds nothing because _idTag is null. That matches today. An id tag identical to latitude's identifier is claimed at the latitude position, as before. When the id tag's identifier equals the image identifier and no earlier name tag matched, the claim happens at the first image position, which is also where today's code claims it. The capacity hint for the ArrayList becomes the array length plus one for the id. That only affects allocation.

The cache, the sort, the distance computation, the request constructors and the retry policy are untouched. Callers such as the directory fragment keep reading __cache and __cacheAge by _id and applying _maxDistance themselves. The detail and list fragments still read the same public tag fields. No field names, signatures or settings change.

The one difference callers can observe is that the handler no longer receives a duplicate image key. Items should come back with the same values. If anything, there is less per-item work, assuming the handler really does spend effort per key. That is worth saying explicitly in the task, so nobody is surprised by a shorter key list.

A test should pin down the exact key list that buildItemHandler hands over for a handful of configurations. All tags set with distinct identifiers must give nine keys plus the id, in the documented order, with no repeated image key. An id sharing the name's identifier must leave no trailing id key, and _idTag.identifier must be the same instance as the name tag's. An id matching both subtitle and phone must be claimed by subtitle. A second, lighter test should parse a feed where optional tags are null and check that those LocationItem fields come back null while present fields are filled in, exactly as the ternaries did.

@@ -211,9 +211,7 @@
             ArrayList<LocationItem> result = new ArrayList<>(itemCount);
             for (int i = 0; i < itemCount; i++) {
                 try {
-                    String link = (_linkTag != null)
-                            ? itemHandler.getValueForIndex(i, _linkTag.identifier)
-                            : null;
+                    String link = valueFor(itemHandler, i, _linkTag);
                     if (link != null && Uri.parse(link).getScheme() == null) {
                         link = "http://" + link;
                     }
@@ -222,27 +220,13 @@
                     double latitude = Double.parseDouble(itemHandler.getValueForIndex(i, _latitudeTag.identifier));
                     double longitude = Double.parseDouble(itemHandler.getValueForIndex(i, _longitudeTag.identifier));
                     LatLng location = new LatLng(latitude, longitude);
-                    String id = (_idTag != null)
-                            ? itemHandler.getValueForIndex(i, _idTag.identifier)
-                            : null;
-                    String name = (_nameTag != null)
-                            ? itemHandler.getValueForIndex(i, _nameTag.identifier)
-                            : null;
-                    String subtitle = (_subtitleTag != null)
-                            ? itemHandler.getValueForIndex(i, _subtitleTag.identifier)
-                            : null;
-                    String description = (_descriptionTag != null)
-                            ? itemHandler.getValueForIndex(i, _descriptionTag.identifier)
-                            : null;
-                    String address = (_addressTag != null)
-                            ? itemHandler.getValueForIndex(i, _addressTag.identifier)
-                            : null;
-                    String phone = (_phoneTag != null)
-                            ? itemHandler.getValueForIndex(i, _phoneTag.identifier)
-                            : null;
-                    String imageLink = (_imageTag != null)
-                            ? itemHandler.getValueForIndex(i, _imageTag.identifier)
-                            : null;
+                    String id = valueFor(itemHandler, i, _idTag);
+                    String name = valueFor(itemHandler, i, _nameTag);
+                    String subtitle = valueFor(itemHandler, i, _subtitleTag);
+                    String description = valueFor(itemHandler, i, _descriptionTag);
+                    String address = valueFor(itemHandler, i, _addressTag);
+                    String phone = valueFor(itemHandler, i, _phoneTag);
+                    String imageLink = valueFor(itemHandler, i, _imageTag);
                     LocationItem item = new LocationItem(id, name, link, subtitle, description, address, phone, location, imageLink);
                     if (_location != null) {
                         float[] results = new float[1];
@@ -272,6 +256,14 @@
 
             return result;
         }
+
+        // Reads the value of an optional tag for one item; a null tag leaves the value null.
+        // Latitude and longitude are always read directly instead, since they are required.
+        private String valueFor(@NonNull XmlItemHandler itemHandler, int index, XmlTagSettings tag) {
+            return (tag != null)
+                    ? itemHandler.getValueForIndex(index, tag.identifier)
+                    : null;
+        }
     }
 
     /**
@@ -290,85 +282,36 @@
         }
     }
 
-    // Collects the identifiers of all configured tags; the id tag is only added on its own
-    // when it doesn't share its identifier with one of the other tags.
+    // Collects the identifiers of all configured tags, each exactly once; the id tag is only
+    // added on its own when it doesn't share its identifier with one of the other tags.
     private static GenericXmlItemHandler buildItemHandler(LocationDirectory feature) {
-        // Keys are added in the order of the checks below, and each configured tag adds its
-        // identifier.
-        ArrayList<ValueIdentifier> keys = new ArrayList<>(10);
+        // Keys are added in the order of this array, and each configured tag adds its
+        // identifier. The order also decides which tag claims a shared id identifier.
+        XmlTagSettings[] keyedTags = {
+                feature._nameTag,
+                feature._imageTag,
+                feature._subtitleTag,
+                feature._descriptionTag,
+                feature._addressTag,
+                feature._latitudeTag,
+                feature._longitudeTag,
+                feature._phoneTag,
+                feature._linkTag
+        };
+        ArrayList<ValueIdentifier> keys = new ArrayList<>(keyedTags.length + 1);
         boolean idKeyClaimed = false;
-        if (feature._nameTag != null) {
-            keys.add(feature._nameTag.identifier);
-            // When the id and name identifiers are equal, _idTag is replaced by a clone that holds
-            // the name tag's identifier instance, so both tags point at the same key in the list.
+        for (XmlTagSettings tag : keyedTags) {
+            if (tag == null) {
+                continue;
+            }
+            keys.add(tag.identifier);
+            // When the id identifier equals this tag's, _idTag is replaced by a clone that holds
+            // this tag's identifier instance, so both tags point at the same key in the list.
             // idKeyClaimed lets only the first matching tag do this, and it stops the id
             // identifier from being added again at the end.
-            if (feature._idTag != null && feature._nameTag.identifier.equals(feature._idTag.identifier)) {
+            if (!idKeyClaimed && feature._idTag != null && tag.identifier.equals(feature._idTag.identifier)) {
                 idKeyClaimed = true;
-                feature._idTag = feature._idTag.cloneWithNewIdentifier(feature._nameTag.identifier);
-            }
-        }
-        if (feature._imageTag != null) {
-            keys.add(feature._imageTag.identifier);
-            if (!idKeyClaimed && feature._idTag != null && feature._imageTag.identifier.equals(feature._idTag.identifier)) {
-                idKeyClaimed = true;
-                feature._idTag = feature._idTag.cloneWithNewIdentifier(feature._imageTag.identifier);
-            }
-        }
-        if (feature._subtitleTag != null) {
-            keys.add(feature._subtitleTag.identifier);
-            if (!idKeyClaimed && feature._idTag != null && feature._subtitleTag.identifier.equals(feature._idTag.identifier)) {
-                idKeyClaimed = true;
-                feature._idTag = feature._idTag.cloneWithNewIdentifier(feature._subtitleTag.identifier);
-            }
-        }
-        if (feature._descriptionTag != null) {
-            keys.add(feature._descriptionTag.identifier);
-            if (!idKeyClaimed && feature._idTag != null && feature._descriptionTag.identifier.equals(feature._idTag.identifier)) {
-                idKeyClaimed = true;
-                feature._idTag = feature._idTag.cloneWithNewIdentifier(feature._descriptionTag.identifier);
-            }
-        }
-        if (feature._addressTag != null) {
-            keys.add(feature._addressTag.identifier);
-            if (!idKeyClaimed && feature._idTag != null && feature._addressTag.identifier.equals(feature._idTag.identifier)) {
-                idKeyClaimed = true;
-                feature._idTag = feature._idTag.cloneWithNewIdentifier(feature._addressTag.identifier);
-            }
-        }
-        if (feature._latitudeTag != null) {
-            keys.add(feature._latitudeTag.identifier);
-            if (!idKeyClaimed && feature._idTag != null && feature._latitudeTag.identifier.equals(feature._idTag.identifier)) {
-                idKeyClaimed = true;
-                feature._idTag = feature._idTag.cloneWithNewIdentifier(feature._latitudeTag.identifier);
-            }
-        }
-        if (feature._longitudeTag != null) {
-            keys.add(feature._longitudeTag.identifier);
-            if (!idKeyClaimed && feature._idTag != null && feature._longitudeTag.identifier.equals(feature._idTag.identifier)) {
-                idKeyClaimed = true;
-                feature._idTag = feature._idTag.cloneWithNewIdentifier(feature._longitudeTag.identifier);
-            }
-        }
-        if (feature._phoneTag != null) {
-            keys.add(feature._phoneTag.identifier);
-            if (!idKeyClaimed && feature._idTag != null && feature._phoneTag.identifier.equals(feature._idTag.identifier)) {
-                idKeyClaimed = true;
-                feature._idTag = feature._idTag.cloneWithNewIdentifier(feature._phoneTag.identifier);
-            }
-        }
-        if (feature._linkTag != null) {
-            keys.add(feature._linkTag.identifier);
-            if (!idKeyClaimed && feature._idTag != null && feature._linkTag.identifier.equals(feature._idTag.identifier)) {
-                idKeyClaimed = true;
-                feature._idTag = feature._idTag.cloneWithNewIdentifier(feature._linkTag.identifier);
-            }
-        }
-        if (feature._imageTag != null) {
-            keys.add(feature._imageTag.identifier);
-            if (!idKeyClaimed && feature._idTag != null && feature._imageTag.identifier.equals(feature._idTag.identifier)) {
-                idKeyClaimed = true;
-                feature._idTag = feature._idTag.cloneWithNewIdentifier(feature._imageTag.identifier);
+                feature._idTag = feature._idTag.cloneWithNewIdentifier(tag.identifier);
             }
         }
         // An id tag that matches no other tag adds its own identifier last, so each of its values
